Each filter group row shows its options in a horizontal list. Whenever a row is bound again, for example after setPosition marks a selection or after the row scrolls out of view and back, its option list jumps back to the first option. A user who scrolled far to the right to pick an option loses their place as soon as the row redraws. Each row should reopen at the horizontal position it last had, for as long as the adapter lives. Callers also need a way to forget those positions when the set of rows is replaced.

Today `onBindViewHolder` does three things for the nested option list on every bind. It creates a fresh horizontal `LinearLayoutManager`, builds a new `ItemLableAdapter` from the row's `getList()`, and sets both on `holder.vItemRecycler`. The comment above those lines already admits the result: a recycled row starts its option list again at the first item. The same happens without any recycling. `setPosition(select)` calls `notifyItemChanged(mSelect)`, which rebinds that exact row and resets its scroll as a side effect, and the row being updated is usually the one the user was just working in.

The reset happens because scroll state lives only in the layout manager, and the layout manager is thrown away on each bind. Nothing keeps it from one bind to the next. I could stop recreating the layout manager and adapter when the holder already has them, but that does not help in the common case. A changed item under the default animator usually gets a different holder, and a row that scrolled off screen may come back in a holder that belonged to another row. The scroll position has to be stored per row in the outer adapter, not per holder.

`LinearLayoutManager` already knows how to capture and restore its own position, including the anchor item and its pixel offset, through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I keep those `Parcelable` states in a `SparseArray` keyed by row position. I don't compute a "first visible index" myself, because that would lose the partial offset and would need a `scrollToPositionWithOffset` dance. The keys match the scheme `getItemId` already uses, positions as identity, so the same caveat applies: the keys hold only while rows are not inserted, removed or moved.

The harder part is deciding when to save. `onViewRecycled` is the natural hook, but it comes too late for `setPosition`. With a change animation the new holder for row `select` is bound while the old holder is still on screen, and the old one is recycled only after the animation ends. So I also save whenever the nested list comes to rest. Each holder registers a `RecyclerView.OnScrollListener` in its constructor, and on `SCROLL_STATE_IDLE` it stores the current state under the row it is bound to. Drags and focus-driven smooth scrolls both end in the idle state, so the map is current before any rebind. I also save in `onViewRecycled`, and at the start of `onBindViewHolder` before the old layout manager is replaced, which covers a holder that is rebound in place.

To know which row a holder shows, the holder gets an `mRow` field. It starts at `RecyclerView.NO_POSITION`, bind sets it, and `onViewRecycled` resets it after saving. I use this field rather than asking the holder for its adapter position at save time. During recycling or removal that position can already be `NO_POSITION`, and during a move it can already point at the new slot. The field records the row whose content the nested list really shows. A shared `saveRowScroll(ViewHolder)` helper does nothing when `mRow` is `NO_POSITION` or the layout manager is missing, so idle events from an unbound holder cannot overwrite another row's entry.

Restoring happens after the new layout manager and adapter are in place. I keep a local reference to the new manager and, if the map has a state for `pos`, pass it to `onRestoreInstanceState`. That leaves a pending state which is applied on the next layout, once the new adapter has its items. If there is no stored state, nothing changes and the row starts at its first option as before. Restoring after `setAdapter`, not before, keeps the pending state from being consumed by a layout against the wrong adapter.

Take an example. Say row 2 has twelve options, and the user scrolls so option 5 sits at the left edge, partly cut off, then taps it and the caller calls `setPosition(2)`. Today `notifyItemChanged(2)` rebinds row 2 with a new `LinearLayoutManager`, and the row shows option 0 at the left edge. With the change, the idle event has already stored row 2's state, with option 5 as anchor and its offset. The rebind restores it, and option 5 is back at the same spot. A row the user never scrolled, say row 0, has no entry and still starts at option 0, exactly as now.

A second case is a row that scrolls out of the vertical list and back. When it leaves, `onViewRecycled` stores its state under its row and clears the holder's `mRow`. When row 3 later reuses that holder, the bind first calls `saveRowScroll`, which does nothing because `mRow` is `NO_POSITION`. It then restores row 3's own state or none, so one row's offset never leaks into another.

Because the keys are positions, a caller who swaps or reorders the rows needs to drop the stored states. I add a public `clearRowScrollStates()` for that. It only clears the map and does not redraw, so the caller decides when to notify. Nothing else changes for callers. The constructor, `setPosition`, `getItemId` and `LableItemClickListener` keep their signatures and meaning, and the activities that build `ItemLableAdapter` with this listener type are unaffected. I also fix the two comments this makes false: the one on `setPosition` and the one in `onBindViewHolder` that says a recycled row starts at the first item.

The new code needs `android.os.Parcelable` and `android.util.SparseArray`. Both are platform classes, and the layout manager calls are plain `RecyclerView`/`LinearLayoutManager` API that the file already depends on.

A test should scroll a row's nested list, call `setPosition` for that row, and assert that its first visible item matches what it was before. It should also check that a different row rebound in the same holder starts at item 0. Finally, after `clearRowScrollStates()` and a full notify, every row should start at item 0 again.

@@ -7,6 +7,8 @@
 package com.calvemex.android.newhome.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private int mSelect = -1;
     private LableItemClickListener mListener;
 
+    // Last horizontal scroll state of each row's option list, keyed by row position.
+    private final SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
+
     public FilterLableAdapter(Context context, List<SecondModelBean.DataBean.ScrListBean> list, LableItemClickListener listener) {
         this.mContext = context;
         this.mList = list;
@@ -35,7 +40,16 @@
     }
 
     /**
-     * Only row select is redrawn, which rebuilds its nested option list from the current data.
+     * Forgets the remembered scroll position of every row. Call this when rows are replaced,
+     * inserted, removed or moved, since the positions are stored per row position.
+     */
+    public void clearRowScrollStates() {
+        mRowScrollStates.clear();
+    }
+
+    /**
+     * Only row select is redrawn, which rebuilds its nested option list from the current data
+     * and puts it back at the horizontal scroll position the row last had.
      */
     public void setPosition(int select) {
         this.mSelect = select;
@@ -56,13 +70,42 @@
         int pos = holder.getAdapterPosition();
         holder.vLableName.setText(mList.get(pos).getName());
 
-        // A new layout manager and nested adapter are created on every bind, so a recycled row
-        // starts its option list again at the first item.
-        holder.vItemRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // A new layout manager and nested adapter are created on every bind; the row's last
+        // remembered scroll state, if any, is restored so its option list does not jump back
+        // to the first item.
+        saveRowScroll(holder);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        holder.vItemRecycler.setLayoutManager(manager);
 
         ItemLableAdapter adapter = new ItemLableAdapter(mContext, mList.get(pos).getList(), mListener);
         adapter.setHasStableIds(true);
         holder.vItemRecycler.setAdapter(adapter);
+
+        holder.mRow = pos;
+        Parcelable state = mRowScrollStates.get(pos);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FilterLableAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScroll(holder);
+        holder.mRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the current scroll state of the holder's option list under the row it shows.
+     */
+    private void saveRowScroll(FilterLableAdapter.ViewHolder holder) {
+        if (holder.mRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.vItemRecycler.getLayoutManager();
+        if (manager != null) {
+            mRowScrollStates.put(holder.mRow, manager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -80,11 +123,21 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView vLableName;
         private RecyclerView vItemRecycler;
+        // Row whose options this holder currently shows, or NO_POSITION when unbound.
+        private int mRow = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             vItemRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_item);
             vLableName = (TextView) itemView.findViewById(R.id.tv_lable_name);
+            vItemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowScroll(ViewHolder.this);
+                    }
+                }
+            });
 
         }
     }
